Refreshing the room grid in the multi-room dialog has three problems. Tapping refresh several times sends one request per tap. If no new list ever arrives, the spinner stays up and the old rooms stay cleared with no way back. Clearing on refresh also empties the very list the presenter passed in, because the dialog keeps that list by reference.

While a refresh is pending, further taps should do nothing and the button should look inactive. A refresh that gets no answer within a fair wait should bring back the last rooms shown. The caller's list should never change.

Today the refresh case in onClick does three things in a row. It calls b(0.7f), asks the presenter for data with requestSingleRoom, and calls showLoading. That shows the spinner and, if an adapter is already attached to the grid, calls clearRooms on it. Nothing records that a request is in flight. Every tap repeats the whole sequence. Two quick taps therefore mean two requests and two calls to clearRooms.

The only way out of the loading state is showRooms. It hides the spinner, shows the grid, hands the list to the adapter and attaches it. If the presenter never answers, nothing ever calls showRooms. The spinner stays, and the grid keeps an adapter whose rooms were just cleared. The user sees an empty grid under a spinner and can only tap refresh again, hoping the next request fares better.

The third weakness is written in the file's own comment on showRooms. The list goes to the adapter by reference, so a later refresh empties that same list object. The presenter passes response.rooms straight in. After one refresh that response object has an empty rooms list, even though the presenter never asked for that. It also means the dialog has no copy of what it last showed, so it has nothing to restore.

I want a small state machine around refresh rather than separate patches. A refreshing flag records that a request is out. While it is set, the refresh case ignores taps, and the button is disabled and dimmed through setEnabled and setAlpha. Disabling the button alone would mostly stop clicks, but a click already queued before the disable can still land. The flag covers that, and the dimmed button tells the user why nothing happens.

For the missing answer I use a Handler on the main looper and a single Runnable posted with postDelayed after the request goes out. REFRESH_TIMEOUT_MS sets the wait at ten seconds. The code already runs on the UI thread, and this only needs a delayed callback there, so a Handler is the natural tool. A Timer or an executor would mean hopping back to the main thread to touch views. showRooms removes the callback first, so a timely answer cancels the timeout. The same Runnable instance is always used, so removeCallbacks takes out exactly the pending one.

To make restoring possible, and to stop touching the caller's list, the dialog keeps a snapshot of its own in lastRooms. showRooms clears that snapshot and copies the incoming rooms into it. The shared display step then gives the adapter a fresh ArrayList built from the snapshot. clearRooms now empties only the adapter's private copy. The presenter's list and lastRooms stay intact. I considered copying only at the adapter boundary. But the timeout needs a list the adapter cannot clear, so the dialog has to own one.

The display half of showRooms moves into displayRooms. That covers hiding the spinner, showing the grid, setRooms and setAdapter. showRooms calls it after taking the snapshot, and the timeout calls it to restore. Calling setAdapter again is what showRooms already does each time, so I reuse that as the way to make the grid rebind. I don't assume that setRooms notifies anything by itself.

There is an edge case when the timeout fires before any list has ever arrived. Then there is nothing to restore. Showing an empty grid would look like a valid answer of zero rooms. A roomsReceived flag separates the two cases. Without a previous list, the timeout only clears refreshing and enables the button again. The spinner stays as it was, and the user can try again. With a previous list, the spinner goes away and the last rooms come back.

A late answer that arrives after the timeout still goes through showRooms as before. It replaces the restored list, and the flags are already clear. I see no reason to drop such an answer, since it is newer data than the snapshot.

Null is a real case once copying is involved. new ArrayList or addAll would throw on a null list, and response.rooms may well be null for some server replies. So showRooms copies only when rooms is not null, and otherwise keeps an empty snapshot. The adapter then receives an empty list instead of null. That is the only difference a caller could notice there, and it can only help the adapter.

Dismissing needs care because the dialog instance is probably reused by the presenter, which holds it in a field. The views are built once in a(). If the dialog closes during a refresh, a pending timeout would later touch views of a hidden dialog. The button would also stay disabled the next time the dialog opens. So I override dismiss to remove the callback, clear refreshing, and enable the button again when it exists. Then it calls super.dismiss so the base class keeps its own closing behaviour. The null check on refreshButton covers a dismiss before a() has run.

Some comments become false and have to be fixed. These are the class header about refresh, the showRooms doc about passing by reference, the comment in the refresh case about when the grid stops showing, and the showLoading comment, which should now say it clears only the adapter's copy.

Here is an example. showRooms receives a list of three rooms, and the user taps refresh twice while the server stays silent. Today that sends two requests. The caller's three-element list becomes empty, and the grid stays empty under the spinner for good. With the new lines, one request goes out and the second tap is ignored while the button is dimmed. The caller's list keeps three entries. After ten seconds the spinner disappears, the grid shows the same three rooms again, and refresh works again.

In a second example, the answer with five rooms arrives after four seconds. The timeout is cancelled, the snapshot holds five rooms, and the button is enabled again. A test should pin down several things. A single request per pending refresh. The caller's list is unchanged after a refresh. The restored contents after the timeout. No restore when no list had arrived. A null rooms argument producing an empty grid. No callback running after dismiss.

@@ -3,8 +3,10 @@
  * setting between allow and deny. The a() override builds the content view and creates the
  * RoomListAdapter, and showRooms later fills and attaches that adapter, replacing the loading
  * indicator. Refresh asks the presenter for new data and shows loading until showRooms is called
- * again. A mask choice is sent to the presenter and stored through LocalStore, which is read again
- * to colour the menu each time it opens.
+ * again; while a refresh is pending the button is disabled, and if no list arrives in time the
+ * last shown rooms come back. The dialog keeps its own copy of every list, so the caller's list is
+ * never changed. A mask choice is sent to the presenter and stored through LocalStore, which is
+ * read again to colour the menu each time it opens.
  */
 package cn.gartatia.video.live.room.hudong;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -29,6 +33,7 @@
 
 import com.flyco.dialog.widget.internal.BaseAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiRoomDialog extends BaseAlertDialog<MultiRoomDialog>
@@ -48,6 +53,22 @@
     private TextView allowView;
     private TextView denyView;
 
+    // A refresh waits at most this long for showRooms before the last list is shown again.
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onRefreshTimeout();
+        }
+    };
+    private boolean refreshing;
+    // Snapshot of the last list given to showRooms, kept apart from the adapter's own copy.
+    private final List<SocketCoupleGetRoomResponse.RoomInfo> lastRooms = new ArrayList<>();
+    private boolean roomsReceived;
+
     public MultiRoomDialog(Activity activity, String title,
                            CoupleContract.InviteCallback invitePresenter)
     {
@@ -96,15 +117,47 @@
         super.onCreate(savedInstanceState);
     }
 
-    /**
-     * Must run after a() has built the views. The list goes to the adapter by reference, so a
-     * later refresh empties this same list object.
+    @Override
+    public void dismiss()
+    {
+        // A pending timeout must not touch the views once the dialog is gone, and the button has
+        // to work again when the same dialog is shown later.
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        if (refreshButton != null)
+        {
+            setRefreshEnabled(true);
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Must run after a() has built the views. The rooms are copied, so the given list is never
+     * changed by a later refresh; a null list shows as an empty grid. Ends any pending refresh.
      */
     public void showRooms(List<SocketCoupleGetRoomResponse.RoomInfo> rooms)
+    {
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        setRefreshEnabled(true);
+        lastRooms.clear();
+        if (rooms != null)
+        {
+            lastRooms.addAll(rooms);
+        }
+        roomsReceived = true;
+        displayRooms();
+    }
+
+    /**
+     * Shows lastRooms in the grid. The adapter gets a fresh copy, so clearing it on refresh leaves
+     * lastRooms intact for a timeout.
+     */
+    private void displayRooms()
     {
         loadingView.setVisibility(View.GONE);
         roomGrid.setVisibility(View.VISIBLE);
-        roomAdapter.setRooms(rooms);
+        roomAdapter.setRooms(new ArrayList<>(lastRooms));
         roomGrid.setAdapter(roomAdapter);
     }
 
@@ -114,11 +167,20 @@
         switch (v.getId())
         {
             case R.id.btn_refresh:
+                // Taps while a request is pending are ignored, so only one request is out at a
+                // time.
+                if (refreshing)
+                {
+                    break;
+                }
+                refreshing = true;
+                setRefreshEnabled(false);
                 b(0.7f);
                 // The request goes out first, then showLoading shows the spinner and empties the
-                // current list. The grid stays visible until showRooms runs.
+                // current grid. The grid stays visible until showRooms runs or the wait times out.
                 presenter.requestSingleRoom();
                 showLoading();
+                timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 break;
             case R.id.btn_more:
                 showMenu();
@@ -168,11 +230,32 @@
     private void showLoading()
     {
         loadingView.setVisibility(View.VISIBLE);
-        // the adapter is only attached once the first room list arrived
+        // the adapter is only attached once the first room list arrived; clearing empties only
+        // the adapter's own copy, lastRooms keeps the list for a timeout
         if (roomGrid.getAdapter() != null)
         {
             ((RoomListAdapter) roomGrid.getAdapter()).clearRooms();
         }
+    }
+
+    /**
+     * Runs when a refresh got no answer in time. The button works again, and if a list was shown
+     * before it comes back. Without any earlier list the spinner stays as it was.
+     */
+    private void onRefreshTimeout()
+    {
+        refreshing = false;
+        setRefreshEnabled(true);
+        if (roomsReceived)
+        {
+            displayRooms();
+        }
+    }
+
+    private void setRefreshEnabled(boolean enabled)
+    {
+        refreshButton.setEnabled(enabled);
+        refreshButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void updateMaskColors()
